When the statement screen is opened right around midnight, its first request can cover two days instead of one, because the start and end of "today" may land on different dates. The initial range must always be a single local day, so that the orders listed belong to one date.

The constructor builds the first range from two separate readings of the clock. startCalendar is taken first, set to 00:00:00 and turned into startOfDay; only then does endCalendar call Calendar.getInstance() again and get set to 23:59:59. Setting the hour, minute and second leaves the date alone, so each end keeps whatever date its own reading had. If midnight passes between the two readings, the start belongs to the old day and the end to the new one, yet the request still goes out as PeriodType.DAY.

Take a device on UTC, with the first reading just before epoch second 172800 and the second just after it. The present lines give a start of 86400 and an end of 259199, which is two days. With a single reading the end becomes 172799, so the range is one day. For an opening at an ordinary hour, say 15:30:20 on that same day, both ways give 86400 and 172799, so nothing changes there. The window is tiny, but the wrong range would not correct itself: the fragment shows the period from the state's from and to, and asks for further pages with the same two values.

I take the clock once and derive both ends from that one Calendar through a small helper, epochSecondsAt, which sets the time of day and returns epoch seconds. Cloning startCalendar would also work, but it would keep the two runs of set calls with bare field numbers, and the shared helper lets me use the Calendar constants. The helper changes the calendar it receives, which is safe here because every call sets all three fields and the date stays put. Milliseconds are still left alone and dropped by the division. Adding 86399 to the start would be shorter, but wrong on days when the clocks change.

If the single reading falls just before midnight, the request is for the day that is ending, which is still a consistent day. A test should pin down that both ends of the first request fall on the same local date, at 00:00:00 and 23:59:59 on a day without a clock change. The midnight crossing itself is hard to force, since the constructor reads the system clock directly. The offset, limit and period type of the request stay as they are.

@@ -103,21 +103,13 @@
             return kotlin.Unit.INSTANCE;
         });
         this.getDisposables().add(subscription);
-        Calendar startCalendar = Calendar.getInstance();
-        // Fields 11, 12 and 13 are HOUR_OF_DAY, MINUTE and SECOND, giving today at 00:00:00 local
-        // time; milliseconds are left as they are, and dividing by 1000 drops them to give epoch
-        // seconds.
-        startCalendar.set(11, 0);
-        startCalendar.set(12, 0);
-        startCalendar.set(13, 0);
-        long startOfDay = startCalendar.getTimeInMillis() / 1000L;
-        Calendar endCalendar = Calendar.getInstance();
-        endCalendar.set(11, 23);
-        endCalendar.set(12, 59);
-        endCalendar.set(13, 59);
+        // The clock is read once, so both ends fall on the same date even around midnight.
+        Calendar today = Calendar.getInstance();
+        long startOfDay = epochSecondsAt(today, 0, 0, 0);
+        long endOfDay = epochSecondsAt(today, 23, 59, 59);
         // First request is for today, from 00:00:00 to 23:59:59. With mask 24 it asks for offset 0
         // and limit 10, and it is skipped if the state already shows LOADING.
-        StatementViewModel.loadStatements(this, PeriodType.DAY, startOfDay, endCalendar.getTimeInMillis() / 1000L, 0L, 24);
+        StatementViewModel.loadStatements(this, PeriodType.DAY, startOfDay, endOfDay, 0L, 24);
     }
 
     public static final String formatDate(StatementViewModel viewModel, long seconds) {
@@ -125,6 +117,15 @@
         // Takes epoch seconds and multiplies by 1000 for Date, which counts milliseconds; for
         // example 86400 becomes 86,400,000.
         return DateFormatPatterns.dateFormat.format(new Date(seconds * 1000L));
+    }
+
+    /** Moves day to the given local time on its own date and returns that time in epoch seconds. */
+    private static long epochSecondsAt(Calendar day, int hour, int minute, int second) {
+        day.set(Calendar.HOUR_OF_DAY, hour);
+        day.set(Calendar.MINUTE, minute);
+        day.set(Calendar.SECOND, second);
+        // Milliseconds are left as they are; the division drops them.
+        return day.getTimeInMillis() / 1000L;
     }
 
     public final String formatAmount(double amount) {
